The confirm button of ConfirmTipDialog leaves the dialog open, but the dialog cannot show that the confirmed work is still running. Until the listener closes it, a second tap reports confirm again, and cancel or the back key can close it midway. Let callers mark the work as running, optionally with a temporary confirm label. Meanwhile both buttons should be faded and inert, and cancelling should be ignored, even from code; dismissing must still work. Ending the state or dismissing restores the buttons and label, including any confirm text set meanwhile. Callers not using this see no change.

The dialog treats its two buttons differently. Cancel calls dismiss() and then tells the listener, so after a cancel there is nothing left to tap. Confirm only calls onConfirmClickListener with the extra and returns, and the header comment says this is deliberate: confirm leaves the dialog open and only reports. That suits a listener that wants to validate something or start a request before deciding whether to close. It also means there is a stretch of time in which the work is under way and the dialog looks exactly as it did before the tap.

Nothing in the click handler covers that stretch. Its only condition is that tipListener is not null, so each click that arrives goes straight to the listener. Take an extra of "order-7" and two taps on confirm while the first request is pending. Under the present lines the listener gets onConfirmClickListener("order-7") twice. If the user taps cancel instead, the dialog dismisses and onCancelClickListener("order-7") follows, although the confirmed work may already be half done.

The cause is that the dialog has no notion of work in progress, and a caller cannot easily supply one. The listener can keep its own flag against the second confirm, but the buttons and their labels belong to the dialog, and the public methods around them only set texts or hide cancel. So I want the state to live here, with one call to enter it, one to leave it and a query for whoever needs to know.

One alternative the code itself suggests is to give confirm the same OnOneClickListener that cancel uses. Going by its name it probably suppresses rapid repeats, but a click filter cannot know how long the caller's work takes, it does nothing about cancel or the back key, and it would alter confirm for callers who never asked for this. Another is to enter the progress state automatically on every confirm click. That would break listeners that leave the dialog open on purpose, for example to let the user correct something and confirm again, because they would never know to end it. An explicit call from the listener keeps today's contract whole.

Entering the state does three things: it remembers the current confirm label, disables and fades both buttons, and shows the progress label if one is given. A null progress label keeps whatever confirm already says, since passing null to setText would blank the button. Entering twice must not save the label again, otherwise the progress label would be taken for the normal one. So the saving and disabling happen only on the first call, while a later call may still change the progress label, which is handy for work with several stages.

Take a confirm label of "Delete" and a progress label of "Deleting". On the first confirm the listener starts the progress; the button reads "Deleting" at half opacity, and a second tap does not reach the listener. When the work fails and the listener ends the progress, the button reads "Delete" at full opacity and accepts a tap again. When the work succeeds, the listener simply dismisses.

Disabling the views is almost enough to stop the clicks, but not entirely. Android posts the click after the finger lifts, so a click can already be queued when the buttons are switched off. Both handlers therefore check the flag first and return while it is set. In the cancel handler the check has to stand before dismiss(), or a late click would still close the dialog.

The buttons are not the only way out. Back, and outside touches on a dialog that allows them, both go through Dialog.cancel(). Overriding that one method covers both, where overriding onBackPressed would leave the touch path open. Switching setCancelable off and on is less attractive, because the dialog would have to know what the caller had chosen in order to restore it. The price is that a cancel() from code is ignored during progress as well. I accept that and document it, because dismiss() remains the way for code to close the dialog and does not pass through cancel().

Dismissal needs its own cleanup. The dialog object can be shown again after being dismissed, and without a reset the second show would come up with dead buttons and the progress label. I do the reset in onStop(), which the platform calls whenever a showing dialog is dismissed. Overriding dismiss() looks equivalent but is not: dismiss() may be called from a worker thread, and the platform then moves the actual work to the UI thread, where onStop() runs. Touching the text views directly from dismiss() would risk doing so on the wrong thread.

setConfirmText needs care too. Today it writes straight to the button, so calling it during progress would wipe out the progress label, and ending the progress would then put the old label back over the new one. While the flag is set it should replace the remembered label instead. With "Delete" remembered, "Deleting" showing and setConfirmText("Retry") called, the button keeps "Deleting" until the progress ends and then reads "Retry". Outside progress the method writes to the button exactly as it does now.

Ending the progress when none is running has to be harmless, because onStop() does it on every dismissal, including those of dialogs that never use the feature. An early return on the flag handles that, so such a dialog has neither its label nor its buttons touched. It also means a listener may end the progress and then dismiss, or the other way round, without caring about the order.

For fading I use a fixed half opacity and go back to full opacity afterwards. Disabling alone may not look any different, since the text colours probably have no separate disabled shade. Restoring to full assumes the layout gives both buttons no alpha of their own, which is very likely but worth a look at the layout. If cancel has been hidden through hideCancelBtn, disabling and fading it has no visible effect and does not bring it back, because visibility is never touched.

Existing callers are unaffected as long as they do not start the progress. The dependency injection modules build the dialog with new ConfirmTipDialog(activity), and that constructor stays as it is, as do the listener's two methods, so implementations of the interface keep compiling. One limit remains with the caller: if code dismisses the dialog, shows it again and starts new work, a late completion of the first work could end the second progress. Guarding against that would take a token per run, which is more machinery than a confirm dialog deserves.

Tests should pin down that starting the progress inside the confirm callback makes a second click reach the listener zero more times, and that cancel clicks and cancel() leave the dialog showing while dismiss() closes it. They should check the label after a normal end, after starting twice with different labels, after a null label and after setConfirmText in the middle. A dismissal during progress followed by another show should find both buttons enabled with the normal label. Finally, a dialog that never starts the progress should still report every confirm click, so the old contract is held as well.

@@ -4,7 +4,9 @@
  * buttons. Callers set texts, an optional extra object and a ConfirmTipListener. The click
  * handlers read the listener and the extra only when a button is clicked, so setters called after
  * show still take effect. Confirm leaves the dialog open and only reports to the listener; cancel
- * dismisses first and then reports.
+ * dismisses first and then reports. Since confirm leaves the dialog open, the caller can put it
+ * into a progress state while the confirmed work runs: both buttons and cancelling are then off
+ * until the progress ends or the dialog is dismissed.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.velrinix.onecar.core.utils.ScreenUtils;
 
 public class ConfirmTipDialog extends Dialog {
+
+    // Opacity of both buttons while the confirmed work is running.
+    private static final float PROGRESS_ALPHA = 0.5f;
 
     @BindView(4142)
     TextView tvDialogTitle;
@@ -37,6 +43,9 @@
     View vOptBtnDivider;
     private ConfirmTipListener tipListener;
     private Object extraData;
+    private boolean confirmInProgress;
+    // The confirm label to put back when the progress ends; only used while it is running.
+    private CharSequence idleConfirmText;
 
     public ConfirmTipDialog(@NonNull Context context) {
         // Uses the shared BaseDialog style when no theme is given.
@@ -71,6 +80,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the buttons were disabled still arrives here.
+                if (confirmInProgress) {
+                    return;
+                }
                 if (tipListener != null) {
                     tipListener.onConfirmClickListener(extraData);
                 }
@@ -81,6 +94,9 @@
         tvCancel.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                if (confirmInProgress) {
+                    return;
+                }
                 dismiss();
                 if (tipListener != null) {
                     tipListener.onCancelClickListener(extraData);
@@ -90,6 +106,27 @@
     }
 
     /**
+     * The back key and, where enabled, touches outside the window both end up here. They are
+     * ignored while the confirmed work is running; dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (confirmInProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when a showing dialog is dismissed, so the next show starts with usable buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishConfirmProgress();
+    }
+
+    /**
      * Hides the divider together with cancel so confirm stands alone; GONE also frees the space
      * both took.
      */
@@ -104,6 +141,11 @@
 
 
     public void setConfirmText(String confirmText) {
+        if (confirmInProgress) {
+            // The progress label stays; this text shows once the progress ends.
+            idleConfirmText = confirmText;
+            return;
+        }
         tvConfirm.setText(confirmText);
     }
 
@@ -114,6 +156,48 @@
 
     public void setOnDialogListener(ConfirmTipListener listener) {
         tipListener = listener;
+    }
+
+    /**
+     * Marks the confirmed work as running: both buttons are faded and ignore clicks, and the
+     * dialog cannot be cancelled. Calling it again only changes the progress label.
+     *
+     * @param progressText confirm label for the meantime, or null to keep the current one
+     */
+    public void startConfirmProgress(@Nullable String progressText) {
+        if (!confirmInProgress) {
+            confirmInProgress = true;
+            idleConfirmText = tvConfirm.getText();
+            setButtonsEnabled(false);
+        }
+        if (progressText != null) {
+            tvConfirm.setText(progressText);
+        }
+    }
+
+    /**
+     * Restores the buttons and the confirm label; does nothing when no progress is running.
+     */
+    public void finishConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        tvConfirm.setText(idleConfirmText);
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isConfirmInProgress() {
+        return confirmInProgress;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PROGRESS_ALPHA;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
@@ -133,6 +217,10 @@
      */
     public interface ConfirmTipListener {
 
+        /**
+         * The dialog is still open here. Work that takes time can call startConfirmProgress and
+         * later either finishConfirmProgress or dismiss.
+         */
         void onConfirmClickListener(Object extra);
 
         void onCancelClickListener(Object extra);
